The default hybrid host answers every network-type question with "unknown", even on devices where the platform can say whether the active connection is Wi-Fi, cellular or ethernet, or that there is no connection at all. Pages running against the default host cannot adapt to the connection, for example by deferring heavy downloads on mobile data or showing an offline notice. The default host should report the real type of the active network from the platform. It should keep answering "unknown" when that cannot be determined, and should never crash the caller.

Right now getNetworkType in the fallback host is a constant: it returns "unknown", and the comment above it says there is no network detection here. Three other device questions in the class go to the platform through the application context from AppContextHolder. That covers status bar height, screen density and permission checks, each with a neutral fallback when the context is null. Network type is the odd one out. It is easy to answer from the platform, and a page may actually branch on it.

The application has its own host, HostConfigImpl, which overrides getNetworkType, so whatever it reports today stays as it is. The affected path is the one where HybridManager falls back to a plain JumpState before the app installs its own host. In that window every page sees "unknown" on every device. I want that path to give a meaningful answer too.

The source of truth is ConnectivityManager, reached through getSystemService with Context.CONNECTIVITY_SERVICE. I keep the file's habit of writing android.content.Context fully qualified instead of importing it. Reading the active network needs ACCESS_NETWORK_STATE. Without it, the platform throws a SecurityException. The class already has hasPermission, which goes through checkCallingOrSelfPermission, so I check Manifest.permission.ACCESS_NETWORK_STATE through it first. That check also covers the no-context case, because hasPermission returns false when there is no context. I still test the context for null explicitly, because I use it right after.

There are two platform APIs. From API 23 (Build.VERSION_CODES.M), getActiveNetwork plus getNetworkCapabilities is the supported way, and the transport flags say what carries the traffic. Below that, getActiveNetworkInfo with getType and isConnected is the only option. NetworkInfo is deprecated, so the legacy helper gets @SuppressWarnings("deprecation"). The newer helper gets @TargetApi(Build.VERSION_CODES.M) so lint accepts the guarded calls. I split these into two small private static helpers. Then getNetworkType stays a readable decision: context and permission, manager, API level. The version branch is a plain Build.VERSION.SDK_INT comparison, and the file already uses Build for getOsVersion.

For the reported values I keep "unknown" exactly as it is today and add "wifi", "cellular", "ethernet" and "none". "unknown" still means "could not tell": no context, no permission, no manager, an unexpected failure, or a transport the code does not classify. "none" is new and means the platform positively reports no active network. A page should treat those two differently, which is the point of the distinction. The strings live in private constants at the top of the class so the two helpers cannot drift apart in spelling. I keep them private because nothing outside needs to refer to them yet.

On the capabilities path, a null active network or null capabilities both mean "none". The transports are checked in the order Wi-Fi, cellular, ethernet. Any other transport, such as Bluetooth tethering, gives "unknown". On the legacy path, a null NetworkInfo or one that is not connected gives "none". TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to the three named types, and anything else gives "unknown".

Failure handling follows openPage, which wraps its platform call in a try and swallows any Exception. A getter called from page glue must not throw. Some vendor builds throw from ConnectivityManager in odd states, so the whole lookup sits in a try that returns "unknown" on any exception. That keeps the old value as the fallback, so a failure looks exactly like today's behaviour.

Take a phone on API 29 connected to Wi-Fi, with the app holding ACCESS_NETWORK_STATE. Today getNetworkType returns "unknown". With the new lines it returns "wifi", because the active network's capabilities carry TRANSPORT_WIFI. On an API 21 device on mobile data, getActiveNetworkInfo returns a connected NetworkInfo of TYPE_MOBILE, so the answer is "cellular" instead of "unknown". In airplane mode on either path the answer is "none". Before any context is set in AppContextHolder, the answer stays "unknown", same as now.

I also considered reusing getNetworkType's fixed answer whenever the permission is missing, as opposed to letting the platform throw and catching that. Checking first is cheaper and states the intent. The catch stays only as a safety net. I also considered registering a network callback and caching the last type. That would add lifecycle and threading to a class that today holds no state at all, and a single synchronous lookup per call is what the other getters do.

Other parts of the file need to change with this. The header comment lists which answers come from the platform, so network type joins that list. The comment above getNetworkType about there being no detection becomes false, so it is replaced by one about the permission fallback. The imports gain Manifest, TargetApi, ConnectivityManager, Network, NetworkCapabilities and NetworkInfo. The class Javadoc says the host answers device questions from the platform, which stays true, and I extend it to mention the network type. Nothing else in the class changes. The optional service getters still return null, and the neighbouring getters keep their current answers.

A test should pin down the following with a mocked or Robolectric context. "unknown" without a context. "unknown" when ACCESS_NETWORK_STATE is denied. "none" when there is no active network. "wifi", "cellular" and "ethernet" for the matching transports on API 23 and above, and for the matching legacy types below. "unknown" for an unclassified transport. It should also check that an exception thrown from getSystemService surfaces as "unknown" and not as a crash. A subclass such as HostConfigImpl that overrides getNetworkType must keep its own answer, which needs no change there.

@@ -1,16 +1,23 @@
 /*
  * Fallback HybridContext: every optional service getter returns null, actions are never found or
  * handled, and events and load states are dropped. Only a few answers come from the platform:
- * locale region and language, elapsed realtime, OS release, status bar height, screen density and
- * permission checks. These use the application context from AppContextHolder and fall back to a
+ * locale region and language, elapsed realtime, OS release, status bar height, screen density,
+ * permission checks and the active network type. These use the application context from
+ * AppContextHolder and fall back to a
  * neutral value when there is no context. openPage hands the URL to the system as a view intent,
  * and isAllowedUrl accepts only https and file URLs.
  */
 package com.syronix.export;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -24,9 +31,18 @@
 
 /**
  * The host the hybrid module uses before the app has set its own: it finds no actions, opens
- * pages with the system, and answers device questions from the platform.
+ * pages with the system, and answers device questions, including the network type, from the
+ * platform.
  */
 public class JumpState implements HybridContext {
+
+    // Values reported by getNetworkType. "unknown" means the type could not be determined,
+    // "none" means the platform reports no active network.
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_CELLULAR = "cellular";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_UNKNOWN = "unknown";
 
     @Override
     public void reportEvent(String eventName, int priority, String event) {
@@ -102,8 +118,61 @@
 
     @Override
     public String getNetworkType() {
-        // No network detection here; every caller sees the same fixed type.
-        return "unknown";
+        android.content.Context context = AppContextHolder.getAppContext();
+        // Reading the active network needs ACCESS_NETWORK_STATE; without it, or without a
+        // context, the type stays unknown instead of the platform throwing.
+        if (context == null || !hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return NETWORK_UNKNOWN;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NETWORK_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return typeFromCapabilities(manager);
+            }
+            return typeFromInfo(manager.getActiveNetworkInfo());
+        } catch (Exception ignored) {
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String typeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String typeFromInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 
     @Override
